The number of tabs and the tab index of a record can only be asked for after the tabs themselves have been built. Before that, both questions fail with a NullPointerException, because the list of periods they read does not exist yet. A caller that only wants the count or the position is forced to build every panel first. Both answers should be available at any time and should match the tabs that would be built, leaving out periods where the record must not exist. Once the tabs have been built, the answers stay as they are today.

The two query methods, getIndiceAba and getQtdeAbas, answer straight from perApurAba. That field is documented as null before the first getAbas call, and the class header states outright that getAbas must run first. So the contract offers three public operations, and two of them work only as a side effect of the third. The failure is a bare NullPointerException from perApurAba.size() or perApurAba.indexOf, which tells the caller nothing about the ordering rule it has broken.

The cause is that the decision about which periods get a tab exists only inside the loop of getAbas. The sort on PER_APUR, the selection of the parent records and the whole obligation check are written inline there, next to the work of producing tabs. Nothing else can ask which periods qualify without also paying for the tabs. Yet both queries already receive the ConfiguracaoAba, and that is all the inline code needs to choose the parents.

I therefore want to separate the choice of periods from the construction of tabs. One private method, selecionarRegistrosPai, opens the sorted iterator over the parent type. Another, deveExibirAba, says whether a given parent gets a tab. getAbas uses both, and a third method, calcularPeriodosComAba, uses the same two to gather only the PER_APUR codes. With a single definition of the order and of the filter, the count and the index cannot drift away from what getAbas of this class would build.

The cheap alternative is to return zero and -1 while perApurAba is null. That removes the exception but gives a wrong answer: a caller would read that there are no tabs when there may be several. Calling getAbas from inside the queries would be correct, but it builds all the panels only to throw them away, which is the very cost a caller asking for a number wants to avoid. It would also replace perApurAba as a side effect of a question.

Take three parents with the codes T01, T02 and T03, and a rule class that answers NAO_DEVE_EXISTIR for T02 only. On a fresh instance, getQtdeAbas today throws at perApurAba.size(). With the new code perApurAba is still null, so the codes are worked out as T01 and T03 and the answer is 2. After getAbas the stored list holds the same two codes and the answer is again 2.

For the index, a record under T03 today throws at perApurAba.indexOf when getAbas has not run. With the new code it gives 1, since T02 takes no position. A record under T02 gives -1, exactly as the stored list would give after getAbas. A parent without the PER_APUR field still returns -1 before any of this is reached, so that case costs no extra selection of parents.

The obligation check needs the most care, because its outcomes must not move. Today the type comes from the metadata, and only FACULTATIVO_COM_CLASSE consults a class. Missing metadata, or an instance that is not an IObrigatoriedade, becomes FACULTATIVO, and the only result that drops a tab is NAO_DEVE_EXISTIR. As a boolean this becomes: any other type is compared directly, the rule's answer is compared in the same way, and both fallbacks return true. A rule that answered null would keep its tab before and still does.

The rule is called with a null record and reaches the current parent only through the RegPerApur session entry. That argues against a tempting shape in which getAbas first collects all qualifying parents and then builds the tabs in a second pass. In that shape the session would hold the last parent while every panel is created, and anything that reads RegPerApur during that step would see the wrong period. I keep getAbas as a single loop, so that each parent's check is followed at once by its own tab.

The same session entry is also written when a query computes its answer before getAbas. It then stays set to the last parent for which the rule was consulted, which is also how the getAbas loop leaves it. I accept this, because the rule cannot work without the entry and today the same call simply fails. I say so in the comment on the method so that nobody is surprised by it.

Whether to store the computed list in perApurAba is a real choice. Storing it would save repeated selections, but the field means the codes of the tabs that were built, and an early answer would then freeze: a period added between the question and getAbas would be missed by later questions. I return the computed list without keeping it. The price is one selection of the parents, plus one pass over the rules, for each question asked before the tabs exist. After getAbas there is no extra cost.

Once getAbas has run, both methods read the stored list as before, and that includes periods that have since changed. The index has to match the tabs that were actually built, so recomputing at that point would be wrong. The list is also assigned empty at the start of getAbas, so a getAbas that fails halfway leaves a partial list behind, and I leave that behaviour alone.

Several classes extend this one and override getAbas, among them the dynamic and hybrid tab creators and the one that filters by tax. I keep perApurAba protected and with the same meaning, so a subclass that fills it goes on being answered from it. The new methods are private, so they cannot clash with a method of the same name further down. A subclass that chooses its periods by other criteria would get this class's choice before its own getAbas runs; whether any of them does that still has to be checked, but today that call ends in an exception.

The gathering method closes its iterator in a finally block, since a rule class can throw in the middle of the loop and a question about a count should not leave a selection open. The comments need attention as well: the header and the explanation in getIndiceAba both describe the old dependence on the stored list and would become false, while the description of perApurAba stays true but should say how to read the field while it is null. The remark that registroPai is not used belongs on getAbas itself.

A test should pin down that, for the same data, getQtdeAbas gives the same number before and after getAbas, and that getIndiceAba gives the same index for a record under each parent. The data should include a period in the middle that the rule rejects, because that is where a filter that drifts would show. Further cases worth having are a type that is NAO_DEVE_EXISTIR without any class, giving 0, and FACULTATIVO_COM_CLASSE with no obligation metadata, where every parent counts. One more should check that a period added after an early question is counted by the next one, as long as getAbas has not run.

@@ -3,8 +3,9 @@
  * order. Each tab is a table of the child records under that parent. For each parent the child
  * type's obligation is worked out, and a parent whose result is NAO_DEVE_EXISTIR gets no tab. The
  * PER_APUR values of the tabs built are kept in perApurAba in tab order. getIndiceAba and
- * getQtdeAbas read that list, so getAbas must run before them. Subclasses change the panel and its
- * data by overriding getPainel and getTableModelRegistro.
+ * getQtdeAbas read that list once getAbas has run; before that they work out the same periods
+ * without building any panel. Subclasses change the panel and its data by overriding getPainel and
+ * getTableModelRegistro.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.escrituracao.criadorabas;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * PER_APUR codes of the built tabs, where entry i belongs to tab i; replaced on every getAbas
-	 * call and null before the first one.
+	 * call and null before the first one. Read it through getPeriodosDasAbas, which also answers
+	 * while it is null.
 	 */
 	protected List<String> perApurAba;
 	
@@ -54,54 +56,24 @@
 	@Inject
 	protected IGeradorTitulo geradorTitulo;
 	
+	/**
+	 * Builds the tabs of all periods and replaces perApurAba. The registroPai parameter is not used,
+	 * since every record of the parent type is read.
+	 */
 	public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		
 		List<Aba> abas = new ArrayList<Aba>();
 		
 		perApurAba = new ArrayList<String>();
 		
-		// A single ascending sort on PER_APUR, so the tabs appear in period order.
-		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
-		ParametrosOrdenacao param = new ParametrosOrdenacao();
-		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-		param.setParametroFuncaoOrdenacao("PER_APUR");
-		ordenacao.add(param );
-		
-		// Reads every record of the parent type, not just registroPai, which this method does not
-		// use.
-		IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarTodos(configuracaoAbas.getMetadadosRegistro().getMetadadosRegistroPai(), ordenacao);
+		IIteradorRegistro iterador = selecionarRegistrosPai(configuracaoAbas);
 		
 		while (iterador.hasNext()) {			
 			Registro reg030 = (Registro)iterador.next();
 			
-			// The obligation is worked out again for each parent because a rule class may answer
-			// differently per period; for example, a FACULTATIVO_COM_CLASSE rule that returns
-			// NAO_DEVE_EXISTIR for one parent drops only that parent's tab.
-			EnumTipoObrigatoriedadeRegistro obrigatoriedade = configuracaoAbas.getMetadadosRegistro().getTipoObrigatoriedade();
-			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
-				MetadadosObrigatoriedade metadadosObrigatoriedade = configuracaoAbas.getMetadadosRegistro().getMetadadoObrigatoriedade();
-				if (metadadosObrigatoriedade != null){
-					Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
-					if (instancia instanceof IObrigatoriedade){
-						// The rule is called with a null record, so it can reach the current
-						// parent only through the "RegPerApur" session entry set just before the
-						// call.
-						sessao.putObjetoNaSessao("RegPerApur", reg030);
-						IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
-						obrigatoriedade = regraObrigatoriedade.getObrigatoriedade(null, configuracaoAbas.getMetadadosRegistro(), new HashMap<>());			
-					}
-					else{
-						// A configured class that does not implement IObrigatoriedade, or no
-						// obligation metadata at all, falls back to FACULTATIVO, so the tab is
-						// shown.
-						obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;						
-					}
-				}	
-				else{
-					obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-				}
-			}
-			if(obrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR){
+			// Checked right before the tab is built, so the "RegPerApur" session entry is never
+			// that of a later parent while this parent's panel is created.
+			if (!deveExibirAba(configuracaoAbas, reg030)) {
 				continue;
 				
 			}
@@ -131,6 +103,72 @@
 	}
 	
 	/**
+	 * Every record of the parent type in ascending PER_APUR order, which is the order of the tabs.
+	 * The caller closes the iterator.
+	 */
+	private IIteradorRegistro selecionarRegistrosPai(ConfiguracaoAba configuracaoAbas) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
+		ParametrosOrdenacao param = new ParametrosOrdenacao();
+		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
+		param.setParametroFuncaoOrdenacao("PER_APUR");
+		ordenacao.add(param);
+		return persistencia.getRegistroDAO().selecionarTodos(configuracaoAbas.getMetadadosRegistro().getMetadadosRegistroPai(), ordenacao);
+	}
+	
+	/**
+	 * Tells whether the parent reg030 gets a tab. It is asked for each parent because a rule class
+	 * may answer differently per period. When a rule is consulted, the "RegPerApur" session entry is
+	 * left holding reg030.
+	 */
+	private boolean deveExibirAba(ConfiguracaoAba configuracaoAbas, Registro reg030) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		EnumTipoObrigatoriedadeRegistro obrigatoriedade = configuracaoAbas.getMetadadosRegistro().getTipoObrigatoriedade();
+		if (obrigatoriedade != EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
+			return obrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+		MetadadosObrigatoriedade metadadosObrigatoriedade = configuracaoAbas.getMetadadosRegistro().getMetadadoObrigatoriedade();
+		if (metadadosObrigatoriedade != null) {
+			Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
+			if (instancia instanceof IObrigatoriedade) {
+				// The rule is called with a null record, so it can reach the current parent only
+				// through the session entry.
+				sessao.putObjetoNaSessao("RegPerApur", reg030);
+				IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
+				obrigatoriedade = regraObrigatoriedade.getObrigatoriedade(null, configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
+				return obrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+			}
+		}
+		// Without a usable rule the record is optional, so the tab is shown.
+		return true;
+	}
+	
+	/**
+	 * PER_APUR codes of the tabs getAbas would build now, in tab order, without building them.
+	 */
+	private List<String> calcularPeriodosComAba(ConfiguracaoAba configuracaoAbas) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<String> periodos = new ArrayList<String>();
+		IIteradorRegistro iterador = selecionarRegistrosPai(configuracaoAbas);
+		try {
+			while (iterador.hasNext()) {
+				Registro reg030 = (Registro)iterador.next();
+				if (deveExibirAba(configuracaoAbas, reg030)) {
+					periodos.add(reg030.getCampo("PER_APUR").getValor());
+				}
+			}
+		} finally {
+			iterador.fechar();
+		}
+		return periodos;
+	}
+	
+	/**
+	 * Codes of the built tabs or, before the first getAbas call, of those that would be built. The
+	 * computed list is not kept, so periods added before getAbas runs are still counted.
+	 */
+	private List<String> getPeriodosDasAbas(ConfiguracaoAba configuracaoAbas) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return perApurAba != null ? perApurAba : calcularPeriodosComAba(configuracaoAbas);
+	}
+	
+	/**
 	 * Tabular panel over the children of reg030, using the configuration's edit mode and
 	 * properties.
 	 */
@@ -149,21 +187,22 @@
 	@Override
 	public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		
-		// The tab is found through the record's parent: its PER_APUR is looked up in perApurAba.
-		// For example, with perApurAba ["X","Y"] a parent holding "Y" gives 1, while a code
-		// without a tab gives -1, as does a parent without the field.
+		// The tab is found through the record's parent: its PER_APUR is looked up among the periods
+		// of the tabs, built or not. For example, with the periods ["X","Y"] a parent holding "Y"
+		// gives 1, while a code without a tab gives -1, as does a parent without the field.
 		Campo campoPerApur = RegistroUtils.getRegistroPai(persistencia, registro).getCampo("PER_APUR");		
 		if (campoPerApur == null) {
 			return -1;
 		}
 		
-		return perApurAba.indexOf(campoPerApur.getValor());
+		return getPeriodosDasAbas(configuracaoAbas).indexOf(campoPerApur.getValor());
 	}
 
 	@Override
 	public int getQtdeAbas(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
-		// Number of tabs built by the last getAbas call.
-		return perApurAba.size();
+		// Number of tabs built by the last getAbas call or, before the first one, of the tabs it
+		// would build.
+		return getPeriodosDasAbas(configuracaoAbas).size();
 	}
 
 
